The identity card binding reports some of its failures poorly. A missing child view gets a clear message. A child with the wrong class, or a root that is not a ConstraintLayout, only causes a bare cast failure that never says which id or layout is at fault. Asking to attach with a null parent only fails later inside addView, after the layout has been inflated. If the missing id's name cannot be resolved, a resource lookup error replaces the real one. Every failure should say plainly what is wrong and where.

Today `bind` walks six required children in a labelled block. Each lookup assigns the result of `ViewBindings.findChildViewById(rootView, id)` straight into a variable of the concrete type: `RelativeLayout`, `TextView`, `AppCompatImageView` or `RecyclerView`. On null it breaks out of `missingId`. After the block it turns the id into a name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. Once all six are found, it casts `rootView` to `ConstraintLayout` and builds the binding.

Only the missing-view case is handled with any care. The generic lookup returns whatever view carries the id, and the compiler places a checked cast at the assignment. If the layout ever puts a `LinearLayout` where the `RelativeLayout` belongs, or a plain `ImageView` where the `AppCompatImageView` is expected, the failure is a raw `ClassCastException`. At best it names the two classes and never the id. The root cast at the end behaves the same way. A caller that hands `bind` a view inflated from some other layout gets a cast error mentioning `ConstraintLayout`, with no hint that the root is the problem.

The plain `ImageView` case is more than theory. With a non-AppCompat inflater an `<ImageView>` tag probably inflates to a plain `ImageView`, and the photo lookup would then fail in exactly this unhelpful way.

The two-argument-plus-flag `inflate` has its own gap. The comment there admits that a true `attachToParent` with a null `parent` makes `addView` throw a `NullPointerException`. It throws only after the layout has been inflated, and the message says nothing about the argument. That is a caller mistake, and it can be caught before any work is done.

Last, the message for a missing view depends on `getResourceName(id)`, and the comment says it throws when the id cannot be resolved. That is probably rare, for example when the view's resources belong to another package. When it does happen, a `Resources.NotFoundException` about the lookup replaces the actual diagnosis.

For the child type check I want a single private helper. It takes the root, the id and the expected `Class`. It returns null when nothing carries the id, so the existing `break missingId` flow and the existing NPE message stay exactly as they are. When a view exists but `type.isInstance` fails, it throws a `ClassCastException` naming the id, the expected class and the actual class. If it passes, it returns `type.cast(view)`.

I keep `ClassCastException` as the type because that is what escapes today on a mismatch. A caller that catches it keeps working and now gets a useful message. Each lookup line changes only in which method it calls and the expected class it passes. The `id = ...` assignments, the null checks and the order of the six lookups stay untouched.

The other option the code suggests is to move the type checks into the constructor, or to catch `ClassCastException` around the whole block. The constructor only receives already-typed references, so it comes too late. A blanket catch would lose track of which lookup failed, since `id` would point at the right view only by accident of ordering. A per-lookup check is the only place that knows both the id and the expected class.

For the root, I check `rootView instanceof ConstraintLayout` at the very top of `bind` and throw a `ClassCastException` that names the expected and actual classes and the layout. I then keep a typed local `root` for the constructor call, so the cast left at the end disappears and its comment has to be reworded.

Checking up front changes ordering in one case. A wrong root that also lacks a child was reported as a missing child before; now it is reported as a wrong root. I think that is the more truthful report, because a wrong root usually means the whole view came from another layout, and the missing child is a symptom of that.

For the missing-id message I add a second helper that tries `getResourceName` and, on `Resources.NotFoundException`, falls back to "0x" plus `Integer.toHexString(id)`. The type-mismatch message uses the same helper. This needs an import of `android.content.res.Resources`. The comment above the message is updated, since it promises a throw that no longer happens.

In `inflate` I test `attachToParent && parent == null` before calling `inflater.inflate` and throw an `IllegalArgumentException` that says which argument is wrong. The comment above `parent.addView(root)` then has to change, because the guard now ensures `parent` is non-null there. The one caller I know of passes its container with `attachToParent` false, so it is unaffected, and the one-argument `inflate` passes null with false as before.

Some concrete values. Take a root that is a `FrameLayout` holding all six children. Today every lookup succeeds and the final cast throws a bare `ClassCastException` about `FrameLayout` and `ConstraintLayout`. With the new lines, `bind` throws at once with "Root view of view_multi_services_card_identity must be a androidx.constraintlayout.widget.ConstraintLayout but is a android.widget.FrameLayout". Now take a correct root whose info view is an `ImageView`. Today the third lookup fails with a cast error that has no id. With the new lines the message is "Required view with ID: " followed by a name ending in id/msc_card_header_info_textview, then " must be a android.widget.TextView but is a android.widget.ImageView". Calling `inflate(inflater, null, true)` today inflates and then hits an NPE in `addView`; with the new lines it throws `IllegalArgumentException` without inflating.

Tests should pin down each path. The valid layout must still bind all six fields with `getRoot()` returning the same instance. Removing one child must still give the unchanged "Missing required view with ID: " text. A wrong root class, a wrong child class and the null-parent attach request should each assert the exception type and that the message names the id or the classes. An id with no resource name should assert the hexadecimal fallback in the message.

@@ -8,6 +8,7 @@
  */
 package ch.norberen.unige.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,10 +89,15 @@
   @NonNull
   public static ViewMultiServicesCardIdentityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Reject an attach request without a parent before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null; "
+          + "pass a parent to attach the identity card layout to");
+    }
     // Inflating with attachToRoot false keeps the return value as the card root, which bind
     // requires.
     View root = inflater.inflate(R.layout.view_multi_services_card_identity, parent, false);
-    // A true flag with a null parent makes addView throw a NullPointerException.
+    // The check above guarantees parent is non-null when the flag is true.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -100,57 +106,99 @@
 
   @NonNull
   public static ViewMultiServicesCardIdentityBinding bind(@NonNull View rootView) {
+    // The root must be the ConstraintLayout declared by the layout; check it before the children
+    // so a wrong root is reported as such instead of as a bare cast failure.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of view_multi_services_card_identity must be a "
+          + ConstraintLayout.class.getName() + " but is a " + rootView.getClass().getName());
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // Looks up each required child in turn; the first missing id is reported below.
     int id;
     // When a lookup returns null, control breaks to the lines after this block with id set to the
     // failing id; the earlier ids were all found.
     missingId: {
       id = R.id.msc_card_header_colored_background;
-      RelativeLayout mscCardHeaderColoredBackground = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout mscCardHeaderColoredBackground =
+          findChildViewOfType(rootView, id, RelativeLayout.class);
       if (mscCardHeaderColoredBackground == null) {
         break missingId;
       }
 
       id = R.id.msc_card_header_firstname_textview;
-      TextView mscCardHeaderFirstnameTextview = ViewBindings.findChildViewById(rootView, id);
+      TextView mscCardHeaderFirstnameTextview = findChildViewOfType(rootView, id, TextView.class);
       if (mscCardHeaderFirstnameTextview == null) {
         break missingId;
       }
 
       id = R.id.msc_card_header_info_textview;
-      TextView mscCardHeaderInfoTextview = ViewBindings.findChildViewById(rootView, id);
+      TextView mscCardHeaderInfoTextview = findChildViewOfType(rootView, id, TextView.class);
       if (mscCardHeaderInfoTextview == null) {
         break missingId;
       }
 
       id = R.id.msc_card_header_lastname_textview;
-      TextView mscCardHeaderLastnameTextview = ViewBindings.findChildViewById(rootView, id);
+      TextView mscCardHeaderLastnameTextview = findChildViewOfType(rootView, id, TextView.class);
       if (mscCardHeaderLastnameTextview == null) {
         break missingId;
       }
 
       id = R.id.msc_card_header_photo_imageview;
-      AppCompatImageView mscCardHeaderPhotoImageview = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView mscCardHeaderPhotoImageview =
+          findChildViewOfType(rootView, id, AppCompatImageView.class);
       if (mscCardHeaderPhotoImageview == null) {
         break missingId;
       }
 
       id = R.id.msc_card_identity_recyclerview;
-      RecyclerView mscCardIdentityRecyclerview = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView mscCardIdentityRecyclerview =
+          findChildViewOfType(rootView, id, RecyclerView.class);
       if (mscCardIdentityRecyclerview == null) {
         break missingId;
       }
 
-      // Runs only after all six lookups succeed; the root cast happens here, after the children
-      // were checked.
-      return new ViewMultiServicesCardIdentityBinding((ConstraintLayout) rootView,
+      // Runs only after all six lookups succeed; the root type was checked before them, so no
+      // cast is left here.
+      return new ViewMultiServicesCardIdentityBinding(root,
           mscCardHeaderColoredBackground, mscCardHeaderFirstnameTextview,
           mscCardHeaderInfoTextview, mscCardHeaderLastnameTextview, mscCardHeaderPhotoImageview,
           mscCardIdentityRecyclerview);
     }
     // Produces a name such as one ending in id/msc_card_identity_recyclerview for the message, or
-    // throws if the resources cannot resolve id.
-    String missingId = rootView.getResources().getResourceName(id);
+    // the id in hexadecimal when the resources cannot resolve it.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child and checks its class. Returns null when the id is absent so bind can
+   * report it as missing; throws when a view with the id exists but has the wrong class, naming
+   * the id as well as both classes.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Required view with ID: " + describeId(rootView, id)
+          + " must be a " + type.getName() + " but is a " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Resolves id to its resource name for error messages. Falls back to the id in hexadecimal, so
+   * that an unresolvable id does not replace the real error with a lookup failure.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
